Services highlighted in bold in the service tree can only lose the highlight when the user selects them. Code that highlights a service has no way to withdraw the highlight when it stops being relevant, to clear every highlight at once, or to ask whether a service is currently highlighted. Callers need these operations so stale bold entries do not linger in the tree.

Today the set of bold service ids, boldItems, only grows through boldifyService and only shrinks inside the tree selection listener, which removes the id of whatever service is selected. The cell renderer checks boldItems on every paint. It wraps the label in a bold tag when the id is present and strips a leading "<html><b>" wrapper when it is not. So the renderer already handles un-bolding. What is missing is a public path for code to take an id out of the set. The panel also exposes nothing that reports whether a service is bold, so a caller cannot check before acting.

I want three small public methods beside boldifyService. unboldifyService removes one service's id. clearBoldServices empties the set. isServiceBold reports membership. I am not changing the selection listener or the renderer. Selection still clears a highlight exactly as it does now, and the renderer's existing strip branch gives the visual result for free once the id is gone. Another option is to clear bold ids automatically in childRemoved when a node disappears. That would change existing behaviour for a service that is hidden and later shown again, and nothing asks for that, so I leave it alone.

For consistency, the new methods follow boldifyService. They ignore a null service and key the set by GeneiousService.getUniqueID(), the same id boldifyService stores. unboldifyService repaints only when Set.remove reports that something was actually removed, and clearBoldServices does nothing when the set is already empty, so calls that change nothing do not trigger a repaint. isServiceBold returns false for null instead of throwing. The field comment on boldItems currently says ids leave the set only through selection. That becomes false, so it needs rewording to mention the new removal paths. None of this touches preferences, the model, or any existing caller's behaviour. Like boldifyService, the methods make no threading guarantee, and I keep them the same way.

Here is an example. boldifyService(A), where A has id "x", leaves boldItems as {"x"}, and the label renders as "<html><b>Foo</b></html>". Today the only way back is for the user to select A. With the new method, unboldifyService(A) leaves the set empty and repaints. The renderer then sees a label starting with "<html><b>" and turns it back into "<html>Foo</html>". Calling unboldifyService(B) for a service that was never bold leaves {"x"} untouched and does not repaint. After boldifyService on two services, clearBoldServices empties both and repaints once.

A test should pin down several cases. isServiceBold becomes true after boldifyService and false after unboldifyService. It is false for null. clearBoldServices leaves every previously bold service reporting false. Selecting a bold service still clears it, as before.

@@ -88,8 +88,8 @@
      */
     private Set<DefaultMutableTreeNode> nodesChanged = new HashSet<DefaultMutableTreeNode>();
     /**
-     * Unique ids of services drawn in bold. boldifyService adds ids and selecting the service
-     * removes its id.
+     * Unique ids of services drawn in bold. boldifyService adds ids. Selecting the service,
+     * unboldifyService or clearBoldServices removes them.
      */
     private Set<String> boldItems = new LinkedHashSet<String>();
 
@@ -619,4 +619,28 @@
         boldItems.add(service.getUniqueID());
         tree.repaint();
     }
+
+    public void unboldifyService(GeneiousService service) {
+        // A null service is ignored, as in boldifyService. The tree is repainted only when the id
+        // was actually bold, so the renderer strips the bold wrapper on the next paint.
+        if(service == null) {
+            return;
+        }
+        if(boldItems.remove(service.getUniqueID())) {
+            tree.repaint();
+        }
+    }
+
+    public void clearBoldServices() {
+        // Nothing to repaint when no service is bold.
+        if(boldItems.isEmpty()) {
+            return;
+        }
+        boldItems.clear();
+        tree.repaint();
+    }
+
+    public boolean isServiceBold(GeneiousService service) {
+        return service != null && boldItems.contains(service.getUniqueID());
+    }
 }
